The screen for picking weekdays and months only lets the user change one row at a time. A rule that should run every day of the year, or a switch from a full selection to a single day, means tapping through the whole list. Add a "Select all" entry to the options menu that ticks every day and month in one go. When everything is already ticked, the same entry should clear them all, and it should show a tick whenever the selection is complete. Section headings must not be affected, and "done" must return its result as before.

The options menu of this screen holds only what `R.menu.gmh_activity_week_date` inflates, and `onOptionsItemSelected` passes everything except its first branch, the one that sets the result and finishes, to the superclass. So this activity offers no bulk action on the list. The class comment says that the checked rows are what "done" writes into the shared `WeekDate`, which makes the rows the only place where a selection counts. If the list has seven days and twelve months, as it probably does, choosing all of them from an empty list costs nineteen taps, and going from a full list to a single day costs eighteen.

The action has to work on the rows themselves. Filling the `WeekDate` held by the repository looks shorter, but the checked rows are written over it when the user finishes, so a selection made only in the model would be lost and would not show on screen either. `ListView.setItemChecked` changes the same checked positions that a tap changes, and it refreshes the visible rows, so the user sees the result at once.

I want one entry that works in both directions. A command that only fills the list helps the every-day case but not the user who starts from a full list and wants just Monday. Two separate commands would cover both, yet the platform has no public string that plainly says "clear all", and a new string would mean touching resources and translations. A checkable entry labelled with `android.R.string.selectAll` says enough: it carries a tick when the selection is complete, and choosing it while ticked takes the selection away. The platform also supplies that label in the user's language.

The entry could go into the menu resource, but adding it in `onCreateOptionsMenu` keeps the whole feature beside the code that handles it. It is added after the inflation, with no show-as-action setting, so it lands in the overflow. That is where it belongs, because the tick of a checkable item is drawn in the overflow list and not on an action button. Its id is `Menu.FIRST`, a small number that generated resource ids do not come near, so it cannot be mistaken for `R.id.done`.

The tick must be derived and not remembered. A boolean field flipped by the menu action would be wrong as soon as the user unticks one row by hand, and it would need saving when the activity is recreated. Asking the list each time the menu is prepared avoids both problems. `onPrepareOptionsMenu` runs before the overflow is shown, so it is the natural place, and the toggle asks the same question through the same helper. The mark and the action therefore cannot disagree.

Timing needs some care there. The menu may be prepared for the first time while the fragment has been handed to the fragment manager but has no view yet, and a list fragment throws from `getListView` in that state. I check `view.getView()` first and leave the entry unticked if there is nothing to ask. The menu is prepared again when the user opens it, and by then the list is there. The toggle itself needs no such check, since it can only run from an open menu on a screen that is already laid out.

The list also contains section headings among its items. If the completeness check counted them, a list with every day and month ticked would still look incomplete, and the entry would never turn into "clear". If the toggle ticked them, headings could be drawn as selected. Both loops therefore go through `isDayOrMonth`, which accepts only `Day` and `Month` items. A heading keeps whatever state it has.

Suppose the items are a heading at position 0, Monday to Sunday at 1 to 7, a heading at 8 and the months at 9 to 20, with everything ticked except Sunday. At present the only remedy is to tap row 7. With the new entry, `areAllRowsChecked` meets position 7, finds it unticked and returns false, so the toggle calls `setItemChecked` with true for 1 to 7 and 9 to 20. Rows that were ticked stay ticked, Sunday joins them, and positions 0 and 8 are never touched.

Choosing the entry again from that state goes the other way. `areAllRowsChecked` now runs through all the items without finding a gap and returns true, so `checked` is false and the nineteen rows are cleared. Pressing "done" at that point would give an empty selection, which a user can already produce by unticking rows one at a time. I leave that alone, because deciding whether an empty choice is acceptable is a separate question.

For the screens that open this one, nothing changes. `ConditionsActivity` and `CreateConditionActivity` both start it with a plain intent naming the class, and no new extra is expected from them. The branch that sets `RESULT_OK` and finishes keeps its code, and the new branch neither sets a result nor closes the screen, so the user can go on adjusting single rows after using it. Other item ids still reach `super.onOptionsItemSelected`.

A test should open the screen, choose the entry with a partial selection and check that every `Day` and `Month` position is ticked while the headings are as they were. It should then choose the entry once more and expect none of those positions to be ticked. A third case should select everything, untick one row by hand and prepare the menu again, expecting the entry to have lost its tick; that is the case a remembered flag would fail. Finally, selecting all and then pressing "done" should return a time frame with every day and month in it.

@@ -4,7 +4,8 @@
  * fragment the repository's week-date view model. When "done" is chosen, the checked rows of the
  * fragment's list are written into the shared WeekDate. A TimeFrame is then built from start and
  * end timers that share that WeekDate, and it is returned as a one-element list in the result
- * intent.
+ * intent. The options menu also holds a "select all" entry, which ticks every day and month row,
+ * or clears them when all of them are ticked already.
  */
 package com.veltanix.smarthome.ics2000.features.rules.setup.conditions.timeframes;
 
@@ -14,6 +15,7 @@
 import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.ListView;
 
 import com.veltanix.smarthome.R;
 import com.veltanix.smarthome.commons.activities.ToolBarActivity;
@@ -30,6 +32,10 @@
 import java.util.TreeSet;
 
 public class WeekDateActivity extends ToolBarActivity {
+    // This entry is added in code next to the inflated ones. Generated resource ids are far above
+    // Menu.FIRST, so it cannot clash with R.id.done.
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+
     private TimeFrameAndroidRepository workFlow;
     private WeekDateFragment view;
 
@@ -64,7 +70,22 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.gmh_activity_week_date, menu);
+        // The entry is left in the overflow menu, because the tick of a checkable item is not
+        // drawn on an action button.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                .setCheckable(true);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The menu can be prepared before the fragment has a view, and getListView only works
+        // once it has one. The tick is worked out on every call, because rows can be toggled by
+        // hand between two openings of the menu.
+        if (view.getView() != null) {
+            menu.findItem(MENU_SELECT_ALL).setChecked(areAllRowsChecked());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -103,9 +124,38 @@
             setResult(RESULT_OK, intent);
             finish();
             return true;
+        } else if (item.getItemId() == MENU_SELECT_ALL) {
+            toggleAllRows();
+            return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
     }
 
+    // Ticks every day and month, or clears them all when none of them is left to tick.
+    private void toggleAllRows() {
+        boolean checked = !areAllRowsChecked();
+        ListView listView = view.getListView();
+        for (int i = 0; i < view.items.size(); i++) {
+            if (isDayOrMonth(view.items.get(i))) {
+                listView.setItemChecked(i, checked);
+            }
+        }
+    }
+
+    private boolean areAllRowsChecked() {
+        SparseBooleanArray checkedItemPositions = view.getListView().getCheckedItemPositions();
+        for (int i = 0; i < view.items.size(); i++) {
+            if (isDayOrMonth(view.items.get(i)) && !checkedItemPositions.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The items also hold section headers, which are not part of the selection.
+    private static boolean isDayOrMonth(Object item) {
+        return item instanceof Day || item instanceof Month;
+    }
+
 }
